insertOrUpdate on the comment table can write a second copy of a comment it should update. The lookup builds an equality test for every field it is given. When a comment has no actID (or no commentID), that test can never find the stored row, so the code falls through to an insert. A lookup that fails outright also ends in an insert. A missing value in a lookup should match rows where that column is empty. A failed lookup should write nothing rather than guess. Callers of query that pass null values will now get those matching rows back.

The table's insertOrUpdate does its work inside a LoadTableAsyncTask. It puts commentID and actID into a map, calls query with that map, and then picks update when the list has rows and insert otherwise. The branch condition is "list != null && list.size() != 0", so two outcomes lead to insert: an empty list and a null list. Only the first of these really means "no such row".

query turns each map entry into queryBuilder.eq(key, value), joins the entries with and(), and prepares the statement on the last one. No entry is treated differently when its value is null. In ORMLite, an eq against a null argument is either rejected when the statement is built, which probably surfaces as an SQLException, or it becomes a comparison with NULL that is never true. Either way, no stored row comes back for a key whose value is null. When the exception path applies, query prints the stack trace and returns null.

Take a model with commentID "c1" and actID null, and suppose a row with those values is already stored. Today the map is {commentID: "c1", actID: null}. The actID condition cannot match, so the list is null or empty, and onLoading calls insert. If commentID is the DAO's key, create probably fails and the caller never learns why. If it is not the key, the table ends up with two identical comments. With the fix, the actID condition becomes IS NULL. The stored row matches, the list has one element, and update runs. A model with commentID "c2" and actID "a9" yields eq AND eq exactly as before, so fully populated models are not affected.

The second cause is the null result itself. query returns null only when an SQLException was caught, and then the code cannot tell whether the row exists. Inserting in that state is the one choice that can create a duplicate. I want onLoading to return false and write nothing when the list is null. The result of onLoading only reaches onLoaded, which prints a line, and the method still returns false at once. Callers therefore see no difference beyond the absent stray insert.

For the null values, I could remove null entries from the map in insertOrUpdate before calling query. That would be wrong: dropping actID would match any row with commentID "c1" whatever its actID, and the update would then hit the wrong comment. I could also special-case null inside insertOrUpdate only. That leaves query's general contract broken for every other caller, and query is the method that actually builds the SQL. The right place is the point where each condition is built. A small private helper takes the Where, the column and the value, and returns where.isNull(key) for null and where.eq(key, value) otherwise. Both calls already declare SQLException, which query catches.

With the helper, the loop body becomes uniform. First the condition is added, then and() is chained if more keys follow, or prepare() is called on the last one. The count bookkeeping and the HashMap iteration order stay as they are. The empty-map fallback to a plain ascending createOn query also stays. The comment after the loop currently says a two-field map "gives eq AND eq", and that is no longer exact, so it needs rewording to say each condition is eq or isNull.

Callers will notice one thing. query is public, and a caller who passes a null value used to get null or an empty list. Now that caller gets the rows where that column is empty. That is the behaviour the name suggests, and the task states it. Nothing else about query's results changes: ordering, the null return on SQLException, and non-null matching all stay the same.

Two comments also go stale. The class header says insertOrUpdate looks up by commentID and actID before choosing between update and insert. It should add that a null value matches an empty column and that nothing is written when the lookup fails. The comment above the branch in onLoading says "an empty or null result leads to an insert", which becomes false and needs to describe the new split. The comment at the top of insertOrUpdate about the result always being false stays correct.

One edge case: a map where every value is null yields IS NULL AND IS NULL. That is legitimate SQL and returns rows that lack both fields. A one-entry map with a null value prepares on that single isNull, which works because the else branch runs for the only key. I am not handling a concurrent race where two insertOrUpdate tasks both see an empty list. That is a separate problem, and the lookup changes here don't make it worse.

A test should cover three things. First, store a comment with a null actID, call query with commentID and a null actID, and check that it returns that row. Second, run insertOrUpdate twice on the same null-actID model and check that the table holds one row. Third, check that a model with both fields set still updates rather than inserts.

@@ -3,7 +3,8 @@
  * printed stack trace plus a false or null result. Single-row writes and reads run on the caller's
  * thread. insertOrUpdate and the list form of deleteAll hand their work to LoadTableAsyncTask and
  * return false at once. insertOrUpdate relies on query to find an existing row by commentID and
- * actID before it chooses between update and insert.
+ * actID, where a null value matches a row with that column empty, before it chooses between
+ * update and insert; when that lookup fails it writes nothing rather than risk a duplicate row.
  */
 package com.garvolix.practice.db.jobshow;
 
@@ -81,9 +82,16 @@
 
 				List<CommentModel> list = CommentTable.this.query(fields);
 
+				// A null result means the lookup itself failed, so it is unknown whether the row
+				// exists; writing nothing avoids inserting a second copy of it.
+				if (list == null) {
+					return false;
+				}
+
 				// A match on both commentID and actID means the row already exists, so it is
-				// updated; an empty or null result leads to an insert.
-				if (list != null && list.size() != 0) {
+				// updated; an empty result leads to an insert. A missing commentID or actID
+				// matches rows where that column is empty.
+				if (list.size() != 0) {
 					if (CommentTable.this.update(model))
 						return true;
 				} else {
@@ -186,18 +194,20 @@
 			Where<CommentModel, String> queryBuilder =  dao.queryBuilder().orderBy("createOn", true)
 					.where();
 			PreparedQuery<CommentModel> preparedQuery = null;
-			// all fields are joined with AND; the last one prepares the query
+			// all fields are joined with AND; the last one prepares the query. A null value is
+			// matched with IS NULL, since an equality test against null never finds a row.
 			for (String key : fields.keySet()) {
+				addCondition(queryBuilder, key, fields.get(key));
 				if (count < fields.size() - 1) {
-					queryBuilder.eq(key, fields.get(key)).and();
+					queryBuilder.and();
 				} else {
-					preparedQuery =  queryBuilder.eq(key, fields.get(key)).prepare();
+					preparedQuery = queryBuilder.prepare();
 				}
 				count++;
 			}
 			// An empty map leaves preparedQuery null, so every row comes back in ascending
-			// createOn order; a map with commentID and actID gives eq AND eq, and the second eq
-			// prepares the query.
+			// createOn order; a map with commentID and actID gives two conditions joined by AND,
+			// each an eq or, for a null value, an isNull, and the second one prepares the query.
 			modelList = preparedQuery == null ? dao.queryBuilder().orderBy("createOn", true).query()
 					: dao.query(preparedQuery);
 		} catch (SQLException e) {
@@ -205,4 +215,16 @@
 		}
 		return modelList;
 	}
+
+	/**
+	 * Adds one condition for the given column to the where clause. A null value becomes IS NULL,
+	 * because an equality test against null can never match a stored row.
+	 */
+	private Where<CommentModel, String> addCondition(Where<CommentModel, String> where, String key,
+			Object value) throws SQLException {
+		if (value == null) {
+			return where.isNull(key);
+		}
+		return where.eq(key, value);
+	}
 }
